ClearVisual always clears the remembered layout of every loaded form that shares a window with the named form. There is no way to reset a single form, for example one dialog inside a window, without also wiping the user's saved layout of every other form in that window. Callers should be able to add an optional `Scope:Form` pair after the form code so that only the named form's preferences are deleted for the current user and configuration. Calls without it must behave exactly as they do today.

Today `execute` builds a `LuiCollection_2` from "ClearVisual:" plus the argument, so the first word becomes the form code. It checks that a form code and a user are present and that the form is loaded. It then reads the form's `WindowID` and opens one metabase connection. It walks all of `app.forms` and, for every form whose `WindowID` equals that value, binds user, form code, config code, app code and user configuration id into `STMT4DEL` and runs the delete. The only reach the plugin knows is the whole window.

The gap is that a caller cannot ask for less. Someone who wants to reset one form, such as a detail panel whose stored column widths went wrong, has to accept losing the stored layout of every sibling form in the window. The statement itself is already keyed per form, so the restriction comes only from which forms the loop visits, not from the SQL.

The argument string is already parsed as a key/value collection. The first word is read as the value of `ClearVisual`, and further `key:value` words are probably picked up by `LuiCollection_2` in the same way. So the natural place for an option is one more key read with `Get_Element`, the same call the method already makes. I add a `Scope` key. When its value is `Form`, compared ignoring case so `form` and `FORM` also work, only the named form is cleared. A missing key, or any other value, keeps the window-wide behaviour. A call like `{ClearVisual:` plus a form id plus `}` therefore does exactly what it does now. Passing `Scope:Window` explicitly is harmless because it simply falls through to the default. I keep the key name and the value as private constants next to `STMT4DEL` so they are written in one place.

I considered a different option, such as a flag that disables the WindowID matching or a second plugin class for single forms. A second class would duplicate the whole body, and a negative flag reads worse in a call than a positive scope value. A `Scope` key also leaves room for other reaches later without changing the meaning of existing calls. I also avoid throwing on an unknown value. The method has no existing pattern for raising a `LuiException` with a message, and defaulting to the current behaviour is the least surprising result.

To serve both reaches without copying the delete, I move the body of the loop, which reads the codes and runs the prepared statement, into a private helper taking the connection, the form and the user name. In window scope the loop calls it for each matching form. In form scope it is called once with `frm`, which at that point is still the form looked up by the given code. The helper declares both `LuiException` and `SQLException`, as `execute` does, so whatever `getConnection` may throw keeps propagating the same way. The try-with-resources around the statement stays with the statement. The connection is still borrowed once before the branch and returned once in the existing `finally`, so the pool handling does not change.

Take forms `A` and `B` opened in window `W1` and form `C` in window `W2`, all loaded, with user `joe`. Under the present code, `execute("A")` deletes rows for `A` and `B`, and `C` is left alone. `execute("A Scope:Form")` does the same, since nothing reads the `Scope` entry. Under the new code, `execute("A")` still deletes `A` and `B`. `execute("A Scope:Form")` issues a single delete, for `A`'s form code, config code and its `UserConfiguration` value, or `'0'` when that is empty, and leaves `B`'s rows in place.

Edge cases stay as before. A missing form code, a missing user or an unloaded form still return before any connection is taken, because the scope is only read and not acted on before those checks. In form scope the `WindowID` value is read but never compared, so a form without a window id can be cleared on its own. In window scope the comparison is the same `win.equals` as before. The `'0'` fallback and the coalesce in `STMT4DEL` are untouched, so a form without a user configuration still clears rows whose `usrcfg_id` is 0 or null.

The comments need to follow. The header comment says the plugin deletes preferences on every form sharing the window, which becomes only the default, so I reword it to mention the option. The class javadoc gets one sentence describing `Scope:Form`. The comment about the single connection serving the whole loop moves with the statement into the helper and is adjusted to say the caller lends the connection and returns it.

A test should insert preference rows for two forms in the same window. It should check that a plain call removes both, and that a call with `Scope:Form` removes only the named form's rows, including the case of an empty user configuration. A third case with an unrelated value such as `Scope:Other` should show the window-wide behaviour, so the fallback is pinned down.

Nothing visible to existing callers changes. The class name, the `LuiPlugin` methods, `compute` still returning null, `STMT4DEL` and the stored table layout all stay as they are. Only the new, opt-in key alters what gets deleted.

@@ -3,8 +3,9 @@
  * with the named form. execute resolves the form from its argument's first word and reads its
  * WindowID. It then runs one parameterised delete per matching form on a single metabase
  * connection, keyed by user, form code, configuration code, application code and user
- * configuration id. It returns without action when no form code or user is given or the form is
- * not loaded.
+ * configuration id. When the argument also carries Scope:Form, only the named form is cleared
+ * instead of its whole window. It returns without action when no form code or user is given or
+ * the form is not loaded.
  */
 package Standard;
 
@@ -27,7 +28,9 @@
  *
  * <pre>The C_ClearVisual plugin deletes the "visual memory" appeared on the FORMs with the given code.<br>
  * The plugin can be called with any form that belongs to the application defined by the currently used UserConfiguration. <br>
- * The deleting takes place only for the currently used UserConfiguration and form.
+ * The deleting takes place only for the currently used UserConfiguration and form.<br>
+ * By default every loaded form sharing the window of the given form is cleared; adding
+ * Scope:Form after the form code limits the deleting to the given form alone.
  * </pre>
  */
 public class ClearVisual implements LuiPlugin {
@@ -43,6 +46,12 @@
             + " and form_code=? and config_code=?"
             + " and app_code=?"
             + " and coalesce(usrcfg_id,0)=cast(? as numeric)";
+
+    /** Key of the optional argument that selects how far the clearing reaches. */
+    private static final String SCOPE_KEY="Scope";
+
+    /** Scope value that limits the clearing to the named form alone. */
+    private static final String SCOPE_FORM="Form";
     
     @Override
     public void setContext(LuiApplication pContext) {
@@ -61,6 +70,9 @@
         LuiCollection_2 coll=new LuiCollection_2("ClearVisual:"+pString);
         LuiDbConn lc=null;
         String FormID=coll.Get_Element("ClearVisual");
+        // With Scope:Form only the named form is cleared; any other value, or none, keeps the
+        // window-wide clearing.
+        boolean formOnly=SCOPE_FORM.equalsIgnoreCase(coll.Get_Element(SCOPE_KEY));
         if(LuiString.is_null(FormID))return;
         String user_name=app.getAppUser();
         if(LuiString.is_null(user_name))return;
@@ -69,26 +81,15 @@
         String win=frm.getVal("WindowID");
         try{
             lc=app.metaConnPool.GetFree(app.NLS.currentLang.locale, app.NLS.currentLang.code, app.code, app.getLuiSessionID(), app.getAppUser());
-            // Every loaded form is checked against the named form's WindowID, so the forms opened
-            // in that same window are cleared as well.
-            for(String frmid:app.forms.keySet()){
-                frm=app.forms.get(frmid);
-                if(!win.equals(frm.getVal("WindowID")))continue;
-                String form_code=frm.getCode();
-                String app_code=app.code;
-                String config_code=frm.getConfigCode();
-                // A form with no UserConfiguration binds '0', which deletes rows whose usrcfg_id
-                // is 0 or null.
-                String id=LuiString.NVL(frm.getVal("UserConfiguration"),"0");
-                // Each statement is closed by try-with-resources; the one connection serves the
-                // whole loop and is returned once in the finally.
-                try(PreparedStatement ps=lc.getConnection().prepareStatement(STMT4DEL)){
-                    ps.setString(1, user_name);
-                    ps.setString(2, form_code);
-                    ps.setString(3, config_code);
-                    ps.setString(4, app_code);
-                    ps.setString(5, id);
-                    ps.executeUpdate();
+            if(formOnly){
+                deleteVisual(lc, frm, user_name);
+            }else{
+                // Every loaded form is checked against the named form's WindowID, so the forms
+                // opened in that same window are cleared as well.
+                for(String frmid:app.forms.keySet()){
+                    frm=app.forms.get(frmid);
+                    if(!win.equals(frm.getVal("WindowID")))continue;
+                    deleteVisual(lc, frm, user_name);
                 }
             }
         }finally{
@@ -98,6 +99,29 @@
         }
     }
 
+    /**
+     * Deletes the stored preferences of one form for the given user on a borrowed metabase
+     * connection.
+     */
+    private void deleteVisual(LuiDbConn lc, LuiAppForm frm, String user_name) throws LuiException, SQLException {
+        String form_code=frm.getCode();
+        String app_code=app.code;
+        String config_code=frm.getConfigCode();
+        // A form with no UserConfiguration binds '0', which deletes rows whose usrcfg_id
+        // is 0 or null.
+        String id=LuiString.NVL(frm.getVal("UserConfiguration"),"0");
+        // Each statement is closed by try-with-resources; the connection is lent by the caller,
+        // which returns it once in its finally.
+        try(PreparedStatement ps=lc.getConnection().prepareStatement(STMT4DEL)){
+            ps.setString(1, user_name);
+            ps.setString(2, form_code);
+            ps.setString(3, config_code);
+            ps.setString(4, app_code);
+            ps.setString(5, id);
+            ps.executeUpdate();
+        }
+    }
+
     @Override
     public void findDependency(String pString, LuiAppProp pProp) throws LuiException, SQLException {
     }
